The main-picture message stays on screen until the user taps the close icon. There is no way to have it go away by itself after a set time, so every integrator has to run a separate timer and remove the view by hand. That bypasses the close listener, so the render code may never learn the ad was dismissed. I'd like an optional auto-dismiss delay that closes the view exactly as a tap on the close icon does. It should be off by default.

Today the only way this view goes away is the click handler set in the constructor on `closeView`. It calls `ViewUtils.removeFromParent(NativeMsgWithMainPicture.this)` and then `clickCloseListener.onClose()` if a listener is set. The closing logic lives inside that anonymous listener and nowhere else. Anything that wants to close the view differently has to copy those two steps, and may forget the listener. A message-style ad commonly needs a timed dismissal, and the view has no notion of one.

I want a single closing path that both the icon and a timer use, so I will pull the body of `onClick` into a private `close()` method. The existing comment about the view detaching before the listener runs moves onto that method, because it describes closing in general now. The timer itself is a `Runnable` field that calls `close()`, scheduled with the view's own `postDelayed`. Using the view's handler keeps the callback on the UI thread, and `removeCallbacks` on the same object can cancel it. A separate Handler or Timer would add thread and lifetime concerns the view does not otherwise have.

When the countdown starts matters. `bindData` runs before the view is added to the "msg" container, so starting the clock at configuration time would count time the user never saw. I start it in `onAttachedToWindow` when a positive delay is set, and cancel it in `onDetachedFromWindow`. A view removed by other code therefore never fires a stale close. `setAutoCloseDelay(long)` stores the value and cancels any pending run. If the view is already attached (`getWindowToken() != null`), it starts a fresh countdown, so changing the delay on a visible view restarts the clock from that moment. Zero or negative means no auto-close, which stays the default, so callers that never call the new setter behave exactly as now. `close()` also cancels the pending run first, so a tap followed by the timer cannot call `onClose` twice.

Take a delay of 5000. Today the view stays attached indefinitely after being added. With the change, five seconds after attaching it detaches itself and `onClose` runs once, just as if the icon had been tapped. If the user taps at two seconds, the view closes then and the pending run is cancelled, so nothing happens at five seconds. With no delay set, nothing is scheduled and only the icon closes it. The listener is called for both kinds of close. Its name says "click", but callers probably use it only to clean up after dismissal, which applies equally; this still has to be checked in the render code.

A test should attach the view with a short delay, advance the main looper past it, and assert the view has no parent and the listener ran once. A second test should detach the view before the delay and assert the listener never runs. A third should tap close and then advance the clock, asserting `onClose` fired only once. `bindData` and `getLayoutParams` are untouched, so the existing size and margin assertions keep passing.

@@ -39,15 +39,11 @@
         titleView = findViewById(R.id.tv_tittle);
         logoView = findViewById(R.id.img_logo);
         closeView = findViewById(R.id.img_close);
-        // The view removes itself before the listener runs, so the listener sees it already
-        // detached; with no listener set, closing only detaches it.
+        // A tap on the close icon closes the view the same way the auto-close timer does.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.removeFromParent(NativeMsgWithMainPicture.this);
-                if (clickCloseListener != null) {
-                    clickCloseListener.onClose();
-                }
+                close();
             }
         });
     }
@@ -96,6 +92,54 @@
         this.clickCloseListener = clickCloseListener;
     }
 
+    private long autoCloseDelayMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * Closes the view by itself once it has been attached to a window for the given time; set
+     * while attached, the countdown restarts now. Zero or a negative value, the default, keeps it
+     * open until the close icon is tapped.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        removeCallbacks(autoCloseRunnable);
+        if (delayMillis > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * The view removes itself before the listener runs, so the listener sees it already detached;
+     * with no listener set, closing only detaches it.
+     */
+    private void close() {
+        removeCallbacks(autoCloseRunnable);
+        ViewUtils.removeFromParent(this);
+        if (clickCloseListener != null) {
+            clickCloseListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickCloseListener {
         void onClose();
     }
